The holy forest's trees, grass and flower features are put together inside createBiome, and only from there are they recorded for init to register. So init quietly registers nothing but the surface builder if it runs before createBiome. A second createBiome call also swaps the recorded features for new instances, which the earlier biome does not use. The features should be built once, the way the surface builder already is. Then every biome and the registry hold the same objects, and createBiome and init can run in either order without losing any registration.

Today the class builds two kinds of world-generation objects in two different ways. The surface builder is a static final built once when the class initialises, and its javadoc spells out that the same instance goes into every biome and into the registry. The three vegetation features are built differently. createBiome builds them anew on each call and passes each through register, which writes it into CONFIGURED_FEATURES and hands it back. init then copies whatever that map holds into BuiltinRegistries. So whether the features are registered at all depends on call order, and the class javadoc says as much: "createBiome must run before init".

That rule is enforced nowhere. The init javadoc admits that, if createBiome has not run, the map is empty and only the surface builder is registered. Nothing fails in that case. The holy forest would simply have no registered trees, grass or flower, and a biome built later would carry features the built-in registry never heard of.

The second weakness is repetition. The createBiome javadoc notes that a second call replaces the map entries with new feature instances. If something calls createBiome twice, the first biome holds tree, grass and flower objects that are no longer in the map. After init, the registry holds only the second set. The two biomes look the same but refer to different objects, and only one set is registered.

Take one example. Suppose init runs first and createBiome runs after. Under the present lines, init registers axolotl_mania:holy_forest as a surface builder and iterates an empty map. The three keys axolotl_mania:trees_holy_forest, axolotl_mania:grass_holy_forest and axolotl_mania:flower_holy_forest are never registered. Under the new lines, the first touch of the class builds all three features and records them, so the same init call registers the surface builder plus those three keys. createBiome then adds exactly those registered instances to the biome.

A second example: createBiome is called twice and then init. Today the map ends up holding the second call's three objects, and the first biome's tree feature is a different, unregistered object. With the change, both biomes hold the same TREES, GRASS and FLOWER instances, and init registers those.

The code already points to the fix. SURFACE_BUILDER solves the very same problem for the surface builder by being a static final built once. I want the three features to follow that pattern: TREES, GRASS and FLOWER become private static finals, each built through register in its own initialiser. createBiome then only adds them to the generation settings. The features take no arguments from createBiome and read nothing per call, so building them once changes nothing about what they are.

I considered keeping the features inside createBiome and having init call createBiome when the map is empty. That would still build a throwaway biome to register features. It also keeps the replacement problem on repeated calls, and it ties registration to a side effect, which is the awkwardness I want gone. Dropping the map and having init register the three fields by hand would also work, but register and CONFIGURED_FEATURES already carry the key naming. Keeping them means the _holy_forest suffix stays in one place, and init stays unchanged.

Static initialisation order matters here. CONFIGURED_FEATURES is now declared after SURFACE_BUILDER, near the bottom of the class, with a comment claiming only createBiome may call register. If the feature fields called register while the map was still null, class initialisation would throw. So the map declaration moves up, directly after SURFACE_BUILDER and before the three feature fields, and that old comment goes. Its replacement says why the map must be declared first. Java runs static initialisers in textual order, so with the map above the features, every register call finds a live HashMap.

The comments have to follow the code. The header says every register call inside createBiome records a feature. That becomes: the features are built once at class initialisation and recorded then. The class javadoc drops "createBiome must run before init" and says the two may run in either order. The createBiome javadoc loses its talk of replacing map entries and says instead that each call builds a new Biome around the shared features. The init javadoc no longer describes the empty-map case, because there is none. The register javadoc no longer needs to describe overwriting a repeated name, because each name is now registered exactly once, from a static initialiser. The explanatory comments on trunk height, tree count and grass noise move with their features to the new fields, unchanged.

Behaviour that stays the same: the biome's vegetal decoration still lists trees, then grass, then flower. These are the same features with the same configurations and decorators. The BiomeDefaultFeatures calls, the mob spawns, the climate values and the effects are untouched. init still registers the surface builder first and then iterates CONFIGURED_FEATURES, which is still a HashMap, so its iteration order is just as unspecified as before. The registry keys keep the same names, so saved data or datapacks that refer to them see nothing different.

The program builds HOLY_FOREST from createBiome during AxolotlManiaModBiomes' static setup and calls HolyForestBiome.init separately. Both still compile and behave as before. The only difference a caller can notice is the one asked for: init no longer depends on call order, and repeated createBiome calls share the feature instances instead of replacing them.

One edge case needs care. The tree feature reads AxolotlManiaModBlocks.HOLYWOOD_LOG and HOLYWOOD_LEAVES, and HolyForestTrunkDecorator.INSTANCE, during class initialisation. Today those are first read on the first createBiome call, which is also what first initialises this class, so when createBiome comes first the timing is the same. If init is ever the first thing to touch the class, the blocks are read at that point instead. They are probably ready long before any biome setup, but that still has to be checked against the mod's init order.

A test should pin down that calling init on a fresh class registers four entries: the surface builder and all three _holy_forest features. It should also check that two createBiome calls return biomes whose vegetal feature lists hold the identical TREES, GRASS and FLOWER objects, and that those are the objects found in the registry under their keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the holy forest Biome value: a custom surface, holywood trees carrying
  * HolyForestTrunkDecorator, grass, flowers, three BiomeDefaultFeatures helpers and two monster
- * spawns. createBiome and init share the static map CONFIGURED_FEATURES. Every register call
- * inside createBiome records a feature under a namespaced key. init later writes the surface
- * builder and each recorded feature into the built-in registries. The Biome itself is only
- * returned here, never registered.
+ * spawns. The surface builder and the three vegetation features are built once, when the class
+ * initialises, and the features are recorded in the static map CONFIGURED_FEATURES under
+ * namespaced keys. createBiome adds those same instances to every biome it builds, and init
+ * writes the surface builder and each recorded feature into the built-in registries, in either
+ * order. The Biome itself is only returned here, never registered.
  */
 package net.mcreator.axolotlmania.world.biome;
 
@@ -44,7 +45,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * An aether biome, so it has no BiomeManager entry. createBiome must run before init.
+ * An aether biome, so it has no BiomeManager entry. createBiome and init may run in either order.
  */
 public class HolyForestBiome {
 	/**
@@ -55,34 +56,43 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	// Declared before the features below: their initialisers call register, which writes here.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	/**
-	 * Every call builds a new Biome and also re-runs register for trees, grass and flower. The
-	 * keys are fixed, so a second call replaces the map entries with the new feature instances
-	 * rather than adding more.
+	 * Holywood trees carrying HolyForestTrunkDecorator. StraightTrunkPlacer(5, 2, 0) gives trunks
+	 * of 5 plus 0..2 plus 0 logs, so 5 to 7 tall. FrequencyWithExtraChanceDecoratorConfiguration(3,
+	 * 0.1F, 1) places 3 trees, or 4 with a 10% chance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.HOLYWOOD_LOG.m_49966_()),
+					new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(AxolotlManiaModBlocks.HOLYWOOD_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HolyForestTrunkDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	/**
+	 * With NoiseDependantDecoratorConfiguration(-0.8, 5, 4), grass is placed 5 times where the
+	 * noise is below -0.8 and 4 times elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(8));
+
+	/**
+	 * Every call builds a new Biome around the shared TREES, GRASS and FLOWER instances, so
+	 * repeated calls neither rebuild the features nor touch CONFIGURED_FEATURES.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(16777164).m_48034_(10092543).m_48037_(329011).m_48040_(13434879)
 				.m_48043_(16777113).m_48045_(13434777).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores the tree feature and returns it unchanged, so the same object is both
-		// added here and registered later. StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus
-		// 0..2 plus 0 logs, so 5 to 7 tall. FrequencyWithExtraChanceDecoratorConfiguration(3,
-		// 0.1F, 1) places 3 trees, or 4 with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.HOLYWOOD_LOG.m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(AxolotlManiaModBlocks.HOLYWOOD_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(HolyForestTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// With NoiseDependantDecoratorConfiguration(-0.8, 5, 4), grass is placed 5 times where the
-		// noise is below -0.8 and 4 times elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(8)));
+		// The same feature objects are added here and registered by init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -96,9 +106,9 @@
 	}
 
 	/**
-	 * Registers the surface builder under axolotl_mania:holy_forest, then every feature collected
-	 * so far. If createBiome has not run yet, the map is empty and only the surface builder is
-	 * registered.
+	 * Registers the surface builder under axolotl_mania:holy_forest, then the trees, grass and
+	 * flower features under their _holy_forest keys. All of them are built when the class
+	 * initialises, so init registers the same instances whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "holy_forest"), SURFACE_BUILDER);
@@ -106,12 +116,10 @@
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	// Declared after SURFACE_BUILDER: only createBiome may call register.
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * The key is the name plus _holy_forest, so "trees" becomes axolotl_mania:trees_holy_forest. A
-	 * repeated name overwrites the earlier entry in the HashMap.
+	 * The key is the name plus _holy_forest, so "trees" becomes axolotl_mania:trees_holy_forest.
+	 * Only the static feature initialisers call it, once per name, so each key holds one feature
+	 * for the life of the class.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("axolotl_mania", name + "_holy_forest"), configuredFeature);
